Creating a gift card row is hard to follow and fragile to extend. The six view lookups nest inside one another, and the error for a missing view names the right one only if a shared variable was updated before each lookup. Binding then casts the holder on the strength of a comment. Row creation should read as a flat sequence, with each lookup tied to the ID its error reports, and the adapter should declare GiftCardViewHolder as its holder type. Lookup order, exception types and message text must stay as they are.

onCreateViewHolder inflates the item layout and then finds six child views, each lookup sitting inside the null check of the one before. The binding and the return of the holder therefore sit six levels deep, and the failure path is whatever falls out of the bottom of the nest. The order of the lookups is simple, but a reader has to unwind the indentation to see it.

The weaker part is the variable id. It starts as R.id.iv_card and is reassigned before every later lookup, and the throw at the end reads it to name the view that was missing. Nothing but care keeps that assignment in step with the lookup. If someone adds a seventh view and passes its ID straight to ViewFinder.findChildViewById without assigning id first, the code compiles and works until that view is absent, and then the message blames the previous view. The comment above the throw has to explain this because the code does not show it.

onBindViewHolder has a similar dependence on a comment. The adapter is declared over RecyclerView.ViewHolder, so the holder arrives as the general type and is cast to GiftCardViewHolder, with a remark that the cast holds because onCreateViewHolder returns nothing else. That is true today, but the compiler does not check it. In both methods a rule that the code could enforce is left to prose, which is why I treat them as one piece of work.

For the lookups I introduce a private function, requireChild, that takes the root view and an ID, returns the child as the requested type, and throws if the child is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The six calls become six consecutive val declarations, and the binding is built after them at the normal indentation of the method.

A smaller step would be to keep id and replace the nesting with early exits, but every exit would still depend on the reassigned variable, or the throw would be repeated six times. Calling findViewById directly would drop ViewFinder, which this code uses for every lookup, and I have no reason to replace it. I keep the call in the form it has now, with the ID first and the view second.

The function is inline with a reified type parameter for a specific reason. Today each result is cast to AppCompatImageView? or AppCompatTextView? at the point of lookup, so a view of the wrong class fails there with a ClassCastException. With an ordinary generic function, the cast to T would be unchecked inside the function, and the failure would move to the call site. Reifying T keeps a real cast next to the lookup. The upper bound View matches what ViewFinder.findChildViewById<View> is asked for.

Take a layout that has iv_card and tv_balance but no tv_code. Under the present lines the first two checks pass, id becomes R.id.tv_code, the lookup gives null, and control drops to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_code. Under the new lines the first two requireChild calls return, the third finds null for R.id.tv_code and throws the same exception type with the same text. If tv_time is missing as well, both versions still report tv_code, because the lookup order is unchanged and the first failure ends the method.

Now take a complete layout whose iv_card is a plain ImageView. At present the cast to AppCompatImageView? throws a ClassCastException before tv_balance is looked up. In the new form child is not null, the cast to the reified type fails in the same way, and tv_balance is again never reached. The cast of the root needs the same attention to order: it currently runs only after all six lookups succeed. I therefore keep the children in local variables instead of writing the calls as constructor arguments after view as ConstraintLayout. Otherwise a layout with both a wrong root and a missing child would report the root instead of the child.

For binding, I declare the adapter as RecyclerView.Adapter<GiftCardViewHolder>, return that type from onCreateViewHolder and accept it in onBindViewHolder. The cast disappears, and so does the half of the comment that defended it. Returning a different holder from onCreateViewHolder becomes a compile error rather than a crash at bind time. The lookup of the card by position and the call to bindData stay as they are.

The type argument is the one change a caller can notice. GiftCardFragment keeps the adapter in a property of type GiftCardAdapter and constructs it from its activity, a card type and a listener, so both of those uses still compile. Setting it on a RecyclerView is probably fine too, since that accepts an adapter of any holder type. Code that insists on RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that still has to be checked with a full build.

A test should inflate the normal item layout and confirm that a GiftCardViewHolder comes back. The more valuable cases use a layout with one child removed, once for each of the six IDs, and check that the message ends with the name of that child. One case with two children removed should pin down that the earlier one is reported, and one with a wrongly typed child should pin down the ClassCastException. Binding needs only a check that the card at the given position reaches the holder.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of gift cards into RecyclerView rows. onCreateViewHolder inflates one item layout,
  * looks up its six child views one after another, and wraps them with the root in a binding for a
- * GiftCardViewHolder. onBindViewHolder hands the card at the row's position to that holder.
+ * GiftCardViewHolder, the only holder type of this adapter. The first child view that is missing
+ * ends the creation of the row with an error that names it. onBindViewHolder hands the card at the
+ * row's position to that holder.
  * Callers fill mDataList directly, and the row count follows its size. The type given to the
  * constructor passes unchanged to every holder, where it decides whether the status text shows.
  */
@@ -27,7 +29,7 @@
     val type: Int,
     listener: GiftCardItemListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GiftCardViewHolder>() {
 
     val context: Context = context
     /**
@@ -41,59 +43,41 @@
      */
     var mDataList: ArrayList<GiftCardInfo> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_gift_card_layout, parent, false)
         // Resolve the item's views; a missing one is reported by its resource name
-        var id = R.id.iv_card
-        val cardImage = ViewFinder.findChildViewById<View>(id, view) as AppCompatImageView?
-        if (cardImage != null) {
-            id = R.id.tv_balance
-            val balance = ViewFinder.findChildViewById<View>(id, view) as AppCompatTextView?
-            if (balance != null) {
-                id = R.id.tv_code
-                val code = ViewFinder.findChildViewById<View>(id, view) as AppCompatTextView?
-                if (code != null) {
-                    id = R.id.tv_face_value
-                    val faceValue = ViewFinder.findChildViewById<View>(id, view) as AppCompatTextView?
-                    if (faceValue != null) {
-                        id = R.id.tv_out_time
-                        val tvOutTime = ViewFinder.findChildViewById<View>(id, view) as AppCompatTextView?
-                        if (tvOutTime != null) {
-                            id = R.id.tv_time
-                            val time = ViewFinder.findChildViewById<View>(id, view) as AppCompatTextView?
-                            if (time != null) {
-                                // Reached only when all six lookups succeed. The cast assumes the
-                                // inflated root is a ConstraintLayout.
-                                val binding = GiftCardItemBinding(
-                                    view as ConstraintLayout,
-                                    cardImage,
-                                    balance,
-                                    code,
-                                    faceValue,
-                                    tvOutTime,
-                                    time
-                                )
-                                return GiftCardViewHolder(binding, context, type, listener)
-                            }
-                        }
-                    }
-                }
-            }
+        val cardImage = requireChild<AppCompatImageView>(view, R.id.iv_card)
+        val balance = requireChild<AppCompatTextView>(view, R.id.tv_balance)
+        val code = requireChild<AppCompatTextView>(view, R.id.tv_code)
+        val faceValue = requireChild<AppCompatTextView>(view, R.id.tv_face_value)
+        val tvOutTime = requireChild<AppCompatTextView>(view, R.id.tv_out_time)
+        val time = requireChild<AppCompatTextView>(view, R.id.tv_time)
+        // The cast assumes the inflated root is a ConstraintLayout.
+        val binding = GiftCardItemBinding(
+            view as ConstraintLayout, cardImage, balance, code, faceValue, tvOutTime, time
+        )
+        return GiftCardViewHolder(binding, context, type, listener)
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws with that id's resource name. T is
+     * reified so that a child of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, view)
+        if (child != null) {
+            return child as T
         }
-        // id still holds the lookup that returned null, so the message names the first missing
-        // view. For example, if tv_code is absent, id was set to R.id.tv_code just before that
-        // check failed.
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes mDataList directly. The cast holds because onCreateViewHolder returns
-        // no other holder type.
+    override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
+        // position indexes mDataList directly.
         val info = mDataList[position]
-        (holder as GiftCardViewHolder).bindData(info)
+        holder.bindData(info)
     }
 
     override fun getItemCount(): Int {
